The update-check step is harder to read than its behaviour warrants. Whether the upgrade dialog appears is spread over nested, partly negated conditions with the dialog call written twice. The half-second wait before the checks switches dispatcher only to suspend. The upgrade lookup mixes an early return inside a try block with a fallback return after it. Please tidy these so that each rule can be read in one place, because a mistake here could hide a forced upgrade or nag users on first boot. The results, the waiting time and the order of steps must stay as they are.

The dialog rule in `handle` is simple, but its shape hides that. There are three outcomes: a forced upgrade always prompts, a suggested one prompts only once `first_boot` is false, and anything else stays silent. The present code starts from `!upgrade.isForce()`, nests `isSuggest()` and the preference read inside it, and leaves the most important case, the forced upgrade, to an `else` at the far end. `ToastUtils.showUpgradeDialog(chain.activity, upgrade)` is written twice, and the silent case is only implied by missing `else` branches. A comment has to restate the rule because the conditions do not show it.

I want to separate the decision from the action. A private function that takes the `UpgradeAM` and returns a Boolean can hold a `when` with one branch per outcome, and `handle` then needs one condition and one dialog call. I could instead join everything into a single boolean expression in `handle`, but mixing `||`, `&&` and a negated preference read would swap nesting for precedence puzzles. With `when`, the silent case becomes an explicit `else -> false`. The order of evaluation also carries over: `isForce()` comes first, then `isSuggest()`, and the preference is read only for a suggested upgrade that is not forced.

Two inputs show that the outcome holds. Take an upgrade where `isForce()` is false and `isSuggest()` is true, with no `first_boot` key stored. Today `getBoolean("first_boot", true)` gives true, its negation is false, and no dialog appears; in the new form the second branch gives the same false, so `handle` skips the call. Now take an upgrade where `isForce()` and `isSuggest()` are both true, again with the key missing. Today the outer condition fails and the `else` shows the dialog; in the new form the first branch gives true before the preference is consulted, and the dialog is shown once. The default of true for a missing key has to survive, because it is what keeps a suggested upgrade quiet on a fresh install.

The wait is a smaller case of the same problem. `withContext(Dispatchers.Default) { delay(500L) }` suggests that there is work to move off the caller's thread, yet `delay` only suspends and blocks nothing. Calling `delay(500L)` directly inside the same version check waits equally long and is still cancellable. With an ordinary dispatcher the coroutine resumes where it would have resumed anyway. Only an unconfined caller could resume on a different thread, and since `handle` passes an activity to a dialog call, it probably runs on the main dispatcher. The file header mentions the default dispatcher, so that sentence has to change with the call.

In `fetchUpgrade`, the successful result leaves through `return data` inside the `try`, while null comes from a `return null` after the `catch`, reached both by a failure and by a response without an update. Kotlin's `try` is an expression, so the function can return its value directly: `data?.takeIf { it.hasUpdate() }` on the normal path and `null` in the `catch`. For a body whose `hasUpdate()` is false, the present code falls past the `if` to the final `return null`, and the new code gets null from `takeIf`. A null body gives null through the safe call.

The `hasUpdate()` call has to remain inside the `try`, so that an exception from it still means no upgrade. I also keep the casts as they are, since a mismatched type already ends in the `catch`. That `catch` takes every `Throwable`, which includes coroutine cancellation. This is debatable, but changing it would alter behaviour, so it does not belong in a readability change.

Tests should pin the decision as a small table: forced with `first_boot` missing, suggested with the key missing, true and false, and neither forced nor suggested. Only the forced case and the suggested case with a stored false should show the dialog, exactly once each. For `fetchUpgrade`, the cases are a thrown error, a null body, `hasUpdate()` false and `hasUpdate()` true, where only the last returns the object. `chain.proceed()` should run in every dialog case, because it sits after the condition and does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * A chain step that handles update checks, then passes control on. Above KitKat it first waits 500
- * ms on the default dispatcher. Next it starts the hot-module check, ignoring any error. Then it
+ * ms without blocking the thread. Next it starts the hot-module check, ignoring any error. Then it
  * fetches upgrade info and may show a dialog. Finally it calls `chain.proceed()` whether or not an
  * upgrade was found.
  */
@@ -17,7 +17,7 @@
 class UpgradeChecker : SuspendingHandler() {
     override suspend fun handle(chain: MultiTypeHolder): Any {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            withContext(Dispatchers.Default) { delay(500L) }
+            delay(500L)
         }
         try {
             HotModuleManager.bindActivity(chain.activity)
@@ -30,36 +30,33 @@
             }
         }
         val upgrade = fetchUpgrade()
-        if (upgrade != null) {
-            // A forced upgrade always shows the dialog. A suggested one shows it only once
-            // "first_boot" is false, and a missing key counts as true. Any other upgrade shows
-            // nothing.
-            if (!upgrade.isForce()) {
-                if (upgrade.isSuggest()) {
-                    if (!PreferenceStore.current.prefs.getBoolean("first_boot", true)) {
-                        ToastUtils.showUpgradeDialog(chain.activity, upgrade)
-                    }
-                }
-            } else {
-                ToastUtils.showUpgradeDialog(chain.activity, upgrade)
-            }
+        if (upgrade != null && shouldShowDialog(upgrade)) {
+            ToastUtils.showUpgradeDialog(chain.activity, upgrade)
         }
         chain.proceed()
         return Unit
     }
 
+    // A forced upgrade always shows the dialog. A suggested one shows it only once "first_boot" is
+    // false, and a missing key counts as true. Any other upgrade shows nothing.
+    private fun shouldShowDialog(upgrade: UpgradeAM): Boolean {
+        return when {
+            upgrade.isForce() -> true
+            upgrade.isSuggest() -> !PreferenceStore.current.prefs.getBoolean("first_boot", true)
+            else -> false
+        }
+    }
+
     suspend fun fetchUpgrade(): UpgradeAM? {
-        try {
+        return try {
             // The request runs on the IO dispatcher. Any thrown error, a null body, or hasUpdate
             // false all give null.
             val result = withContext(Dispatchers.IO) { ApiClient.service().fetch().checkOrThrow() }
             val data = (result as ApiResult<*>).data as UpgradeAM?
-            if (data != null && data.hasUpdate()) {
-                return data
-            }
+            data?.takeIf { it.hasUpdate() }
         } catch (e: Throwable) {
             // Any failure is treated as no upgrade being available.
+            null
         }
-        return null
     }
 }
